The Remote Admin Panel screen spells out each of its thirteen buttons by hand, repeating the same size, position arithmetic, server message and local call every time, with the id typed twice per button. The category headings are positioned separately with numbers that must be kept in step with the button rows. Moving a section or adding a button is therefore easy to get wrong. We want the panel's contents described once, with headings following their rows and every press handled the same way. Positions, texts, colours, ids, button order and messages must stay exactly as they are.

The panel today is thirteen near-identical blocks. Each one creates a Button at field_147003_i plus or minus some offset and field_147009_r plus another, passes 105 and 20 as the size, wraps a text in a StringTextComponent, and supplies a lambda that sends a ButtonPressedMessage and then calls handleButtonAction. Only four things really differ from one block to the next: the id, the two offsets and the text. Everything else is repetition that a reader has to compare by eye.

The id is the part that worries me most. It appears twice in each lambda, once in the message and once in the local call, and nothing ties the two together. If someone copies the Particles block to add a button and changes only the first 8, the server is told about one button while the client runs the action of another. It would compile and look right on screen. No block has that mistake now, so this is a hazard for the next change and not a present fault.

The second coupling is between the headings and the rows. The four category labels are drawn at y 4, 49, 121 and 166, and the rows beneath them start at 22, 67, 139 and 184. The gap is 18 in every case, but it exists only as a comment. Moving the World section means changing one float in the drawing method and three integers in the button code, and forgetting either side leaves a heading floating over the wrong row.

There is also a row at 94 that the comment describes as having no label of its own. It holds Sound Transmission and Broadcast. Since it sits below the Entities heading and above the World one, I read it as the second row of Entities. It is 27 below the first, so I can express it as row 1 of that category instead of as an orphan number.

So I want two small private enums inside the screen class. Category holds a heading, the y offset of its first button row and the text colour. PanelButton holds the id, the category, the row within it, the x offset and the text, and works out its own y as the category's rowY plus row times 27. The headings are then drawn by looping over Category at rowY minus 18, and the buttons are created by looping over PanelButton.

A smaller option is a helper that takes an id, two offsets and a text, called thirteen times. That would cure the doubled id, but the headings would still carry their own numbers and the 18 would remain a convention in a comment. Because both drawing and creation need the row positions, the data has to live somewhere both can read, and an enum gives each entry a name as well.

I also consider computing the x offsets by centring each row, since the rows do centre on 86. It does not quite work: the three-button rows use -74, 33 and 141, so the steps are 107 and then 108. An even formula would shift something by a pixel unless it carried a rounding rule. Storing the x values as they stand is plainer and keeps the picture identical, so the enum simply records them.

The order of creation must survive. The ids follow creation order and not screen position, and the order in which widgets are registered probably also decides keyboard focus order. I therefore list the PanelButton entries from 0 to 12 in the order the blocks have today, and values() returns them in declaration order. I keep the id as an explicit constructor argument instead of using ordinal(), because the number travels to the server in the message. With ordinal(), inserting an entry in the middle would quietly renumber everything after it.

The press itself moves into one private method, pressPanelButton, which sends the message and then makes the local call with the same id. The order stays server first, client second. It reads entity, x, y and z from the screen's fields when it runs, which is what the lambdas do now. PanelButton has its own x and y, but it is a nested enum with no enclosing instance, and the press method belongs to the screen, so the coordinates it sends are still the container's.

Two examples check the arithmetic. Take field_147003_i as 125 and field_147009_r as 13. Structures Place is created today at 125 + 141 and 13 + 139, which is 266, 152. In the new form its entry has x 141, category WORLD and row 0, so y is 139 + 0 * 27 = 139 and the button again lands at 266, 152, with id 6 passed to both calls. Sound Transmission is created today at 125 - 20 and 13 + 94, so 105, 107. Its entry has x -20, ENTITIES and row 1, giving y 67 + 27 = 94 and the same 105, 107. Adding a negative x replaces the written subtraction without changing the result.

The headings work out the same way. World is drawn now at 42.0F, 121.0F with colour -3368704, and the loop gives 139 - 18.0F, which is 121.0F, with the same colour. Advanced gives 184 - 18.0F = 166.0F. I write the constant as a float so the argument stays a float, as it is in the existing calls. The title and the hint line have no row beneath them to follow, so they stay as direct calls and are still drawn before the headings.

Looping over values() copies a four-element array each time the headings are drawn. For a screen that is only open while someone uses the panel, I do not think that deserves a cached copy. The thirteen-element array is copied only when the widgets are set up. The loop variable in an enhanced for is effectively final, so each lambda captures its own entry and there is no risk of every button ending up with the last id.

Some comments have to move with the code. The constructor's remark about how far the buttons reach should point at PanelButton, where those offsets will live, and the numbers -74 and 246 stay right. The class description should say which enum holds what. The explanation of the 18 gap belongs with Category, and the note about three-button and two-button rows belongs above PanelButton.

If a test is written for this screen, it should pin the thirteen triples of id, position and text against the present values, and the four heading positions and colours. It should also check that a press sends one message and then makes one local call, both with the same id. The enums are private, so such a test would go through the screen itself, and setting that up outside a running client still has to be worked out. Failing that, opening the panel and pressing each button once in game covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that draws a title, four coloured category labels and a hint line,
- * and lays out thirteen 105-by-20 buttons with ids 0 to 12. Each press sends a
+ * and lays out thirteen 105-by-20 buttons with ids 0 to 12. Category holds the labels and their
+ * row positions, PanelButton holds the buttons. Each press sends a
  * RemoteAdminPanelGui.ButtonPressedMessage with its id and the container's x, y, z through
  * ScpfrMod.PACKET_HANDLER, then calls RemoteAdminPanelGui.handleButtonAction with the same values
  * on the client. The constructor copies the position and player out of the container for the
@@ -29,6 +30,26 @@
 @OnlyIn(Dist.CLIENT)
 public class RemoteAdminPanelGuiWindow extends ContainerScreen<RemoteAdminPanelGui.GuiContainerMod> {
 	/**
+	 * The labelled sections. rowY is the y offset of a section's first button row; its label is
+	 * drawn 18 above that.
+	 */
+	private enum Category {
+		PERSONAL("Category: Personal", 22, -16737895),
+		ENTITIES("Category: Entities", 67, -16750849),
+		WORLD("Category: World", 139, -3368704),
+		ADVANCED("Category: Advanced", 184, -6750055);
+
+		private final String heading;
+		private final int rowY, colour;
+
+		Category(String heading, int rowY, int colour) {
+			this.heading = heading;
+			this.rowY = rowY;
+			this.colour = colour;
+		}
+	}
+
+	/**
 	 * Set once in the constructor; x, y and z go into every ButtonPressedMessage and entity goes
 	 * to handleButtonAction, so the server and the local handler get the same position for a
 	 * press.
@@ -42,6 +63,37 @@
 	 */
 	private final static HashMap guistate = RemoteAdminPanelGui.guistate;
 
+	/**
+	 * All buttons in creation order: id, section, row within the section, x offset, text. The id
+	 * is sent to the server, so existing entries must keep theirs. Rows of three use x -74, 33 and
+	 * 141, rows of two use -20 and 87; both kinds centre on x 86.
+	 */
+	private enum PanelButton {
+		PERSONAL_CONTROL(0, Category.PERSONAL, 0, -74, "Personal Control"),
+		WEATHER_AND_TIME(1, Category.WORLD, 0, -74, "Weather and Time"),
+		PERSONAL_EFFECTS(2, Category.PERSONAL, 0, 33, "Personal Effects"),
+		HIDDEN_MOBS(3, Category.ENTITIES, 0, 141, "Hidden Mobs"),
+		SOUND_TRANSMISSION(4, Category.ENTITIES, 1, -20, "Sound Transmission"),
+		HIDDEN_RESOURCES(5, Category.PERSONAL, 0, 141, "Hidden resources"),
+		STRUCTURES_PLACE(6, Category.WORLD, 0, 141, "Structures Place"),
+		BROADCAST(7, Category.ENTITIES, 1, 87, "Broadcast"),
+		PARTICLES(8, Category.WORLD, 0, 33, "Particles"),
+		PLAYERS_EFFECTS(9, Category.ENTITIES, 0, 33, "Players Effects"),
+		PLAYERS_CONTROL(10, Category.ENTITIES, 0, -74, "Players Control"),
+		NBT_TAGS_CONTROL(11, Category.ADVANCED, 0, 87, "NBT Tags Control"),
+		NBT_TAGS_LIST(12, Category.ADVANCED, 0, -20, "NBT Tags List");
+
+		private final int id, x, y;
+		private final String label;
+
+		PanelButton(int id, Category category, int row, int x, String label) {
+			this.id = id;
+			this.x = x;
+			this.y = category.rowY + row * 27;
+			this.label = label;
+		}
+	}
+
 	public RemoteAdminPanelGuiWindow(RemoteAdminPanelGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,8 +101,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Size values 176 and 214. The buttons built in func_231158_b_ reach from x offset -74 to
-		// 246 (141 + 105), well past 176.
+		// Size values 176 and 214. The entries of PanelButton reach from x offset -74 to 246
+		// (141 + 105), well past 176.
 		this.field_146999_f = 176;
 		this.field_147000_g = 214;
 	}
@@ -94,18 +146,23 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Sends the press to the server first, then runs the local handler with the same id.
+	 */
+	private void pressPanelButton(int id) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(id, x, y, z));
+		RemoteAdminPanelGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each category label's y (4, 49, 121, 166) is 18 less than the y offset of the button row
-		// below it in func_231158_b_ (22, 67, 139, 184); the button row at 94 has no label of its
-		// own. The last argument is the packed text colour, with -1 used for the title and hint.
+		// The last argument is the packed text colour, with -1 used for the title and hint.
 		this.field_230712_o_.func_238421_b_(ms, "Remote Admin Panel", 42.0F, -14.0F, -1);
 		this.field_230712_o_.func_238421_b_(ms, "In future updates, new sections may appear here...", -29.0F, 211.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Category: Personal", 42.0F, 4.0F, -16737895);
-		this.field_230712_o_.func_238421_b_(ms, "Category: Entities", 42.0F, 49.0F, -16750849);
-		this.field_230712_o_.func_238421_b_(ms, "Category: World", 42.0F, 121.0F, -3368704);
-		this.field_230712_o_.func_238421_b_(ms, "Category: Advanced", 42.0F, 166.0F, -6750055);
+		for (Category category : Category.values()) {
+			this.field_230712_o_.func_238421_b_(ms, category.heading, 42.0F, category.rowY - 18.0F, category.colour);
+		}
 	}
 
 	@Override
@@ -121,63 +178,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Rows at y offsets 22, 67 and 139 hold three buttons at x -74, 33 and 141; rows 94 and
-		// 184 hold two at -20 and 87. Both kinds of row centre on x 86: (-74 + 246) / 2 = 86 and
-		// (-20 + 192) / 2 = 86. Ids follow creation order, not screen position.
-		this.func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 22, 105, 20, new StringTextComponent("Personal Control"), e -> {
-			// The server message goes out before the local handleButtonAction call. The id is the
-			// only value that differs between buttons, so it alone tells both sides which one was
-			// pressed.
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(0, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 139, 105, 20, new StringTextComponent("Weather and Time"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(1, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 22, 105, 20, new StringTextComponent("Personal Effects"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(2, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 67, 105, 20, new StringTextComponent("Hidden Mobs"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(3, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 94, 105, 20, new StringTextComponent("Sound Transmission"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(4, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 22, 105, 20, new StringTextComponent("Hidden resources"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(5, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 139, 105, 20, new StringTextComponent("Structures Place"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(6, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 94, 105, 20, new StringTextComponent("Broadcast"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(7, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 139, 105, 20, new StringTextComponent("Particles"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(8, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 67, 105, 20, new StringTextComponent("Players Effects"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(9, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 74, this.field_147009_r + 67, 105, 20, new StringTextComponent("Players Control"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(10, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 184, 105, 20, new StringTextComponent("NBT Tags Control"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(11, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r + 184, 105, 20, new StringTextComponent("NBT Tags List"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new RemoteAdminPanelGui.ButtonPressedMessage(12, x, y, z));
-			RemoteAdminPanelGui.handleButtonAction(entity, 12, x, y, z);
-		}));
+		for (PanelButton button : PanelButton.values()) {
+			this.func_230480_a_(new Button(this.field_147003_i + button.x, this.field_147009_r + button.y, 105, 20,
+					new StringTextComponent(button.label), e -> pressPanelButton(button.id)));
+		}
 	}
 }
